The code that builds the list of calibration tables mixes two jobs in one method: finding the directory to look in, and turning its ".tbl" files into table names. The suffix is also written twice, once as the literal and once as the bare number 4 that cuts it off, so the two can drift apart. The names are collected in a synchronized legacy collection for no reason. Please tidy this so that each piece of knowledge lives in one place. The dialog must list exactly the same entries, in the same order, as it does today.

Today `tableNames` starts from the working directory. When there is a mediator whose current filename names an existing regular file, it switches to that file's parent. It then puts "-" into a `Vector`, sorts the directory listing, and adds each entry ending in ".tbl" with its last four characters cut off. The method is short but dense. The directory decision is a small state machine around a mutable local `directory`, and it calls `mediator.getCurrentFilename()` twice: once in the condition and once to build the `File`.

The real weakness is the suffix. The literal ".tbl" in `endsWith` and the `4` in `substring` express the same fact in two unrelated ways. Whoever changes one has to remember the other, and the comment above them even has to explain that "four characters are cut". A named constant, with the cut computed from its length, removes that coupling. It also makes the suffix visible at the top of the class instead of buried in a loop.

The directory choice belongs in a method of its own that returns a `File`. Early returns can then replace the reassigned local: return the parent when the current file exists, otherwise fall through to `new File(".")`. Reading the filename once into a local also removes the second call to the getter. That call is probably a plain accessor, so nothing observable changes. `tableNames` then only has to ask for the directory and filter its contents, which is what its Javadoc already promises.

I considered leaving the directory logic inline and only introducing the constant. But the mutable `directory` with its nested `if` is the part a reader has to trace hardest, and pulling it out costs a few lines. I also considered making the new method never return null by falling back to the working directory when `getParentFile` gives null. I am not doing that. For an absolute path that `isFile` accepts, the parent is never null in practice, and changing the fallback would alter behaviour in a corner case for no gain. So `tableNames` keeps its `directory == null ? null : directory.list()` guard exactly as it is. That leaves the unreadable-directory path, where only "-" is offered, untouched.

The `Vector` becomes an `ArrayList` behind a `List` type. Nothing here is shared between threads: the list lives only inside one call and is turned into an array straight away. `toArray(new String[0])` works the same on both. This needs the `Vector` import replaced by imports for `ArrayList` and `List`. `Arrays` stays, because the sort is unchanged.

Order is what the dialog shows, so it must stay identical. "-" is still added first. The listing is still sorted before filtering, so table names remain alphabetical. Creating the list before or after looking up the directory makes no difference to its contents. The suffix test stays case-sensitive through `endsWith`. The comment about cutting "four characters" no longer matches the code once the length comes from the constant, so I reword it to say the suffix is cut.

Two examples. Suppose the current filename is an existing spec file in a directory holding "pump.tbl", "air.tbl", "notes.txt" and "Fan.TBL". Today the sorted listing is "Fan.TBL", "air.tbl", "notes.txt", "pump.tbl", and the result is "-", "air", "pump". Under the new lines `tableDirectory` returns the same parent, the same sort and filter run, and the result is again "-", "air", "pump". "Fan.TBL" is still excluded. With no mediator, or a current filename that does not exist, both versions read the working directory. If that directory holds nothing ending in ".tbl", both return just "-".

A test should pin down exactly that contract. It should check "-" first, then suffix-stripped names in alphabetical order, with other files and differently cased suffixes ignored. It should also cover the fallback to the working directory when the mediator has no current file. The constructor used by `inpt_specs` and the public `valid` and `getValue` are untouched, so callers see no difference.

@@ -14,8 +14,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -33,6 +34,11 @@
  */
 public class CalTableDialog extends Dialog
 {
+    /**
+     * Suffix of calibration table files; it is not part of the table name.
+     */
+    private static final String TABLE_SUFFIX = ".tbl";
+
     private JTextField nameField;
     private JList<String> tableList;
     private String result;
@@ -70,31 +76,41 @@
     }
 
     /**
+     * Directory that holds the calibration tables: the one of the mediator's current file, or the
+     * working directory.
+     */
+    private File tableDirectory()
+    {
+        // The working directory is used when there is no mediator or current filename, or when
+        // that name is not an existing regular file.
+        String filename = mediator == null ? null : mediator.getCurrentFilename();
+        if (filename != null) {
+            File current = new File(filename).getAbsoluteFile();
+            if (current.isFile()) {
+                return current.getParentFile();
+            }
+        }
+        return new File(".");
+    }
+
+    /**
      * Names of the calibration tables next to the spec file, sorted.
      */
     private String[] tableNames()
     {
-        // The working directory is used when there is no mediator or current filename, or when
-        // that name is not an existing regular file.
-        File directory = new File(".");
-        if (mediator != null && mediator.getCurrentFilename() != null) {
-            File current = new File(mediator.getCurrentFilename()).getAbsoluteFile();
-            if (current.isFile()) {
-                directory = current.getParentFile();
-            }
-        }
-        Vector<String> names = new Vector<String>();
+        List<String> names = new ArrayList<String>();
         names.add("-");
+        File directory = tableDirectory();
         // list returns null when the directory cannot be read, and then only "-" is offered.
         String[] files = directory == null ? null : directory.list();
         if (files != null) {
             // Sorting before filtering keeps the table names in alphabetical order.
             Arrays.sort(files);
             for (String file : files) {
-                // The suffix test is case-sensitive, and four characters are cut, so "pump.tbl" is
+                // The suffix test is case-sensitive, and the suffix is cut, so "pump.tbl" is
                 // listed as "pump".
-                if (file.endsWith(".tbl")) {
-                    names.add(file.substring(0, file.length() - 4));
+                if (file.endsWith(TABLE_SUFFIX)) {
+                    names.add(file.substring(0, file.length() - TABLE_SUFFIX.length()));
                 }
             }
         }
